On a device with no app that can dial, such as many tablets, tapping through to the call on the learn-more screen crashes the app. The user loses the offer and never sees the phone number.

On such a device the screen should stay open and show the number, with a way to copy it, so the user can call from another phone. The number should still be showing after a rotation, and this case must not count as a started call or lead to the thanks screen. Devices that can dial should behave exactly as they do now.

The call step builds an `ACTION_DIAL` intent from the phone number string, passes it to `startActivity`, and then sets `startedCall` to true. That sequence assumes some app on the device answers the intent. On a phone that is a safe bet. On a tablet without telephony, or on a managed device where the dialer is disabled, it is not, and the platform answers with `ActivityNotFoundException`. Nothing around the call catches it, so unless a caller happens to do so, the exception ends the app in the middle of a click.

The user on such a device is still a good lead. They have read the page and asked to call, and the only thing missing is a phone within this device. What they need is the number itself, in a form they can read out or carry to another phone. So I want more than a swallowed exception: a button that silently does nothing would be nearly as bad as the crash.

For detection I catch the exception instead of asking the package manager beforehand. A query through `resolveActivity` looks tidier, but on recent Android versions package visibility rules can make it return null even though the dialer exists and would open. That would take the dialer away from users who have one. Trying the launch and reacting to its failure gives the true answer on every version, and leaves the successful path as it is. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

The position of `startedCall = true` matters. It stays directly after `startActivity`, inside the `try`, so it runs only when the launch is accepted. The comment above the intent says that this flag makes `onResume` open the thanks screen when the user comes back. If the flag were set in the failure case too, somebody who merely looked at the number and switched apps for a moment would return to a thank-you for a call that never started. In the failure case the flag therefore keeps its value of false.

To present the number I use a plain `AlertDialog`. A toast disappears before anyone can write down a phone number, and a separate screen is heavy for one line of text. The title reuses the `call_now_to_save` string, which fits because the user has just asked to call, and the message is the number string exactly as the intent uses it. The two buttons take their labels from the platform's own `ok` and `copy` strings, so no new text needs translating. I leave the number's formatting alone; whether the stored string reads nicely with separators still has to be checked, but reformatting it here would be guesswork.

The copy button puts the number on the clipboard as plain text, and pressing either button closes the dialog. I do not send the user to the thanks screen after copying, because copying a number is not a started call, and they may well want to go on reading the offer. `ClipData` and the newer `ClipboardManager` need API level 11, which the app's minimum version probably satisfies, though that is worth confirming before release.

A dialog brings its own lifecycle duties. If the activity is destroyed while the dialog is up, its window leaks, and after a rotation the number is simply gone. The second point is the one users would notice: somebody props up a tablet, turns it, and loses the number while dialing on another phone. So I keep a reference in `numberDialog`, dismiss it in `onDestroy`, and store whether it is showing in the saved state, next to `EXTRA_STARTED_CALL`. The new entry has its own key, and the existing key and its meaning are untouched.

Restoring happens at the end of `onCreate`, once the close-flow receiver is registered. A missing key reads as false, so a state bundle without the entry opens no dialog. The close-flow broadcast presumably finishes this screen; if it arrives while the number is up, the dismissal in `onDestroy` covers that case as well.

One smaller trap is a quick double tap. The second click can be handled before the first dialog's window takes over input, and then two dialogs would be stacked with only the later one referenced, leaving the earlier one to leak. Showing the number therefore begins by dismissing whatever dialog is already held. The same helper serves `onDestroy`, and it does nothing when there is no dialog.

Take a phone with a dialer first. Under the present lines a tap launches the dialer and leaves `startedCall` true. Under the new lines the same tap runs the same two statements in the same order, no exception occurs, `numberDialog` remains null, and the saved state holds true for the started call and false for the number. Coming back leads to the thanks screen as before.

Now take a tablet with nothing to handle the intent. Under the present lines the tap throws out of `startActivity`, the flag assignment is never reached, and the app goes down if nobody catches it. Under the new lines the exception is caught, `startedCall` is still false, and the dialog shows the number. Rotating at that moment saves false for the started call and true for the number, so the recreated screen opens the dialog again. Pressing OK and then rotating saves false for both, and the plain learn-more screen comes back.

A test should pin down both outcomes of the launch. With a resolvable dialer, it should check that the intent goes out and no dialog appears. With the launch throwing, it should check that no exception escapes, that the dialog's message equals the number string, that copying places that same string on the clipboard, and that resuming does not open the thanks screen. A recreation test should cover the dialog both open and already closed, since the saved value depends on `isShowing` and not merely on a dialog having existed.

@@ -3,10 +3,18 @@
  * screen once a call has been started. The main button's label depends on a feature value.
  * startedCall is set when the dialer opens and kept across recreation, so returning to this screen
  * through onResume or onCreate leads to ADTLeadgenThanksActivity.
+ * On a device where nothing can open the dialer, the phone number is shown in a dialog instead. That
+ * does not count as a started call, so the user stays on this screen, and the dialog is shown again
+ * after recreation if it was open.
  */
 package com.miritec.android.ui.adt;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -27,6 +35,8 @@
     boolean callNowMode;
     private boolean startedCall;
     private BroadcastReceiver closeFlowReceiver;
+    // Set only while the number is shown on a device that cannot dial
+    private AlertDialog numberDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +79,17 @@
         filter.addAction(getPackageName() + ".CustomIntent.ACTION_ADT_CLOSE_LEADGEN_FLOW");
         registerReceiver(closeFlowReceiver, filter);
 
+        // The number was on screen before recreation, so bring it back
+        if (savedInstanceState != null && savedInstanceState.getBoolean("EXTRA_SHOWING_NUMBER")) {
+            showNumberDialog();
+        }
+
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissNumberDialog();
         if (closeFlowReceiver != null)
             unregisterReceiver(closeFlowReceiver);
     }
@@ -84,8 +100,44 @@
         // onResume open the thanks screen when the user comes back to this screen.
         Intent callIntent = new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel://"
                 + getString(R.string.ADT_phone_number)));
-        startActivity(callIntent);
-        startedCall = true;
+        try {
+            startActivity(callIntent);
+            startedCall = true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can dial, so startedCall stays false and the user gets the
+            // number to call from another phone.
+            showNumberDialog();
+        }
+    }
+
+    private void showNumberDialog() {
+        // A quick second tap can get here while the first dialog is still opening
+        dismissNumberDialog();
+        final String phoneNumber = getString(R.string.ADT_phone_number);
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.call_now_to_save)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(phoneNumber);
+                    }
+                })
+                .show();
+    }
+
+    private void copyNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.call_now_to_save), phoneNumber));
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
     }
 
     @Override
@@ -97,6 +149,8 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean("EXTRA_STARTED_CALL", startedCall);
+        savedInstanceState.putBoolean("EXTRA_SHOWING_NUMBER",
+                numberDialog != null && numberDialog.isShowing());
     }
 
     @Override
